When a check-in tap arrives while the showcase is enabled, the chat arguments, the clicked flag and the skip completion are saved one after another. If any of these saves throws, the exception ends the whole flow of check-in events, so every later tap on that screen goes unhandled, including taps that need no saving. One failed write should cost at most the tap that caused it. Later taps must still be processed, a tap whose arguments could not be saved must not be counted as completed, and cancellation must keep working as it does now.

With isShowcaseEnabled set, handleCommand makes three calls in a row: it stores avoArguments under Key.AvoChat, sets Key.DailyCheckInClicked to true, and calls recordCompletion with SpotlightCompletionType.SKIP. Nothing around them catches anything, and the comment above them says outright that a failure skips the rest and ends the returned flow with that exception. Skipping the rest is reasonable. Ending the flow is not, because handleCommand runs inside the flow that act returns, and that flow serves every check-in click, not just the one that failed.

Take two taps with isShowcaseEnabled true, where recordCompletion throws an IOException on the first. Today both preferences are written, the exception leaves handleCommand, and the flow is finished, so the second tap is never handled. With the new code the first tap still writes both preferences, the exception stops inside recordShowcaseClick, and handleCommand returns null as it does for a successful showcase click. The second tap then runs all three steps again. If the second tap instead has isShowcaseEnabled false, it now yields CheckInClickHandled, where today it yields nothing because the flow is already dead.

The handling has to sit around the work for a single command. A catch operator on the flow in act would look tidier, but it only replaces the exception with a normal completion, and later taps would still be lost. A retry operator would collect commands again, and whether that picks up where it left off depends on how the incoming flow is shared, which this class should not have to assume. A try block around the three calls keeps the flow running without relying on anything upstream.

I keep the three calls in one try block, in their present order, instead of guarding each one separately. The order carries meaning: the clicked flag is set only after the arguments are stored, and the completion is recorded only after both. With separate guards, a failed write of Key.AvoChat could be followed by a recorded SKIP, which would mark the showcase as passed while the chat has no arguments for this click. Stopping at the first failure avoids that, and a later tap starts again from the first step.

I also considered returning CheckInClickHandled as a fallback when saving fails. That event belongs to the branch without showcase, and the showcase branch deliberately returns null. Emitting it here would probably send the user down a different path in the middle of the showcase, so a failed showcase click stays silent. The price is that this one tap has no visible result, which is still better than losing every tap after it.

Cancellation needs its own branch. At least one of these calls may suspend, and a general catch of Exception would also swallow the CancellationException that arrives when the collector goes away. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the repository would also be rethrown, since it is a CancellationException too; whether recordCompletion uses one still has to be checked. I catch Exception and not Throwable, so an Error still propagates.

A partly saved click remains possible: if recordCompletion fails, Key.AvoChat and Key.DailyCheckInClicked are already written. That is the same state a failure leaves today, and I do not try to roll it back, because the next successful tap writes both values again. DailyCheckinFragment builds the actor from the repository and the preferences, and nothing about that needs to change. The header and the KDoc on act should state the new guarantee, since the comment about ending the flow stops being true.

A test should send a showcase command with a repository that throws once, then a command without showcase, and expect exactly one CheckInClickHandled. Another should make the Key.AvoChat write fail and verify that neither the flag nor the completion follows. A third should throw a CancellationException from recordCompletion and check that it is not swallowed.

@@ -3,10 +3,12 @@
  * AvoChatArguments whose session source depends on the command's flags. Without showcase, these go
  * back as a CheckInClickHandled event. With showcase, they are saved to UnboxingV5Preferences
  * along with a clicked flag, a skip completion is recorded in the spotlight repository, and no
- * event is emitted.
+ * event is emitted. If one of these showcase steps fails, that click is abandoned and the actor
+ * goes on handling later clicks.
  */
 package life.simple.feature.dailycheckin.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,9 @@
     /**
      * flowOn moves the filtering and handleCommand, including preference writes and the repository
      * call, off the collector's dispatcher onto IO.
+     *
+     * The returned flow serves every check-in click, so a showcase click that cannot be saved does
+     * not end it. Only cancellation passes through from the showcase steps.
      */
     override fun act(commands: Flow<DailyCheckinCommand>): Flow<DailyCheckinEvent> {
         return commands
@@ -60,16 +65,32 @@
         return if (!command.isShowcaseEnabled) {
             DailyCheckinEvent.CheckInClickHandled(avoArguments)
         } else {
-            // These three side effects run in order in one coroutine, and a failure in any of them
-            // skips the rest and ends the returned flow with that exception.
-            unboxingV5Preferences.setValue(Key.AvoChat, avoArguments)
-            unboxingV5Preferences.setValue(Key.DailyCheckInClicked, true)
-            spotlightRepository.recordCompletion(SpotlightCompletionType.SKIP)
+            recordShowcaseClick(avoArguments)
             // The null is dropped by filterNotNull, so the showcase path produces no downstream
             // event.
             null
         }
     }
 
+    /**
+     * Saves the chat arguments, then the clicked flag, then the skip completion. The order matters:
+     * the flag is set only after the arguments are saved, and the completion is recorded only after
+     * both. The first step that fails skips the rest, and a later click starts again from the
+     * first step.
+     */
+    private suspend fun recordShowcaseClick(avoArguments: AvoChatArguments) {
+        try {
+            unboxingV5Preferences.setValue(Key.AvoChat, avoArguments)
+            unboxingV5Preferences.setValue(Key.DailyCheckInClicked, true)
+            spotlightRepository.recordCompletion(SpotlightCompletionType.SKIP)
+        } catch (e: CancellationException) {
+            // Not a failed save: the coroutine is being cancelled and has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Only this click is lost. Rethrowing would end the flow for all later clicks, and
+            // CheckInClickHandled is reserved for clicks without showcase.
+        }
+    }
+
     companion object
 }
